The rewards bindings all sit in one long registration body where the interactor, the use cases and the view models run into each other. Some definitions go through a one-off local first and others are written in place, so it is hard to see where a new binding belongs or which dependencies come from elsewhere. The history view model does not say where its dependency is bound. Rework the registration so each kind of binding reads as its own unit in one style. What the container ends up with, including order, types and lifetimes, must stay exactly as it is.

Today invoke opens a single with(moduleDefinition) block and registers everything inside it: the rewards interactor, the points use case, the marketplace use case, RewardsViewModel and RewardsHistoryViewModel. Nothing but blank lines separates one kind from the next. The bindings themselves are sound, and the weakness is purely in how they read. Somebody adding a use case has to work out from the surrounding definitions where it should go, and nothing stops it from landing between two view models.

The second awkwardness is the mix of styles. The first three bindings each build a definition object, store it in a local named after its type, and pass that local on once. The names are long, so the marketplace binding spends five lines repeating itself. The view models use a lambda directly. The locals carry no information that the constructor call does not already give, so I pass the definition objects straight to factory and single. The lifetime comments then sit on the bindings they describe, with no temporary in the way.

For the structure I split the work into three private functions, one each for interactors, use cases and view models, and let invoke call them in that order. That is the order the definitions are registered in now, so the sequence the container receives does not change. I considered turning the view model lambdas into separate definition classes, to match the other three bindings. That would add types and move the list of resolved dependencies away from the registration, which is the one thing a reader of a binding wants to see. I also considered three separate Koin modules, but the program loads this one as a single definition through RewardsModule.instance with override = true, so splitting it would push the change onto the caller for no gain.

Each function takes the ModuleDefinition as a parameter and opens its own with block, in the same shape invoke has now. Extension functions on ModuleDefinition would also work, but keeping with means this still refers to the module definition in every place where it is handed to a definition object, and the existing bodies keep their form. The functions are private because nobody should register only part of the rewards bindings; invoke remains the single way in.

Two concrete lookups show that behaviour holds. If RewardsInteractorInterface is requested twice, the present factory registration yields two separate instances, and the new one does too, because it is still a factory with a RewardsInteractorFactory behind it. If GetUserHUnitPointsUseCase is requested twice, both the present and the new registration give the same object, because it stays a single. Invoking the shared instance on an empty module definition adds five definitions before and five after.

The edge to watch is accidental loss: once the body is split, a forgotten call in invoke would drop a whole group without any compile error, and the failure would only show when something from that group is requested. The three calls therefore stand together at the top, and the class comment names the three groups and their order, so that a missing one is easy to notice. The same comment tells the next person that a new binding goes in the group of its kind.

RewardsViewModel already carries a comment saying that most of its dependencies must be bound in other modules. RewardsHistoryViewModel has the same exposure through DiscoverInteractor, which none of the five registrations here provides, but it says nothing about it. I add a short comment there so both view models state what they rely on. I also put the closing parenthesis of the RewardsViewModel call on its own line, which is how the history view model is already laid out.

A test should pin the outcome and not the split. It can load the module with stand-ins for the externally bound types, check that all five types resolve, that the interactor, the marketplace use case and both view models come back as new instances on each request, and that the points use case is shared. The definition classes probably take their own dependencies from the module they are given, so the test would need stand-ins for those as well, which I still have to check.

@@ -23,6 +23,9 @@
 /**
  * Koin Module
  * Rewards module
+ *
+ * The bindings are registered in three groups, in this order: interactors, use cases and view
+ * models. A new binding belongs in the group of its kind.
  */
 internal class RewardsModule : (ModuleDefinition) -> Unit {
 
@@ -31,23 +34,34 @@
     }
 
     override fun invoke(moduleDefinition: ModuleDefinition) {
+        registerInteractors(moduleDefinition)
+        registerUseCases(moduleDefinition)
+        registerViewModels(moduleDefinition)
+    }
+
+    private fun registerInteractors(moduleDefinition: ModuleDefinition) {
         with(moduleDefinition) {
-            val rewardsInteractorFactory =
-                RewardsInteractorFactory(module = this)
             // Registered as factory, so every lookup of the interactor produces a new instance.
-            factory<RewardsInteractorInterface>(definition = rewardsInteractorFactory)
+            factory<RewardsInteractorInterface>(
+                definition = RewardsInteractorFactory(module = this)
+            )
+        }
+    }
 
-            val getUserHUnitPointsUseCaseFactory = GetUserHUnitPointsUseCaseFactory(this)
+    private fun registerUseCases(moduleDefinition: ModuleDefinition) {
+        with(moduleDefinition) {
             // Registered as single, so the RewardsViewModel and every other consumer share one use
             // case instance for the container's lifetime.
-            single<GetUserHUnitPointsUseCase>(definition = getUserHUnitPointsUseCaseFactory)
+            single<GetUserHUnitPointsUseCase>(definition = GetUserHUnitPointsUseCaseFactory(this))
 
-            val openMarketplaceWhenAllInfoIsPresentUseCaseFactory =
-                OpenMarketplaceUseCaseFactory(this)
             factory<OpenMarketplaceWhenAllInfoIsPresentUseCase>(
-                definition = openMarketplaceWhenAllInfoIsPresentUseCaseFactory
+                definition = OpenMarketplaceUseCaseFactory(this)
             )
+        }
+    }
 
+    private fun registerViewModels(moduleDefinition: ModuleDefinition) {
+        with(moduleDefinition) {
             // Eight dependencies are resolved per request. Only the rewards interactor and the
             // points use case are bound in this module, so the other six must be bound in other
             // modules, or resolution fails when the view model is requested.
@@ -60,9 +74,12 @@
                     get<ConnectedWearableDataSource>(),
                     get<SharedPreferenceManager>(),
                     get<AppConfigInteractor>(),
-                    get<GetUserHUnitPointsUseCase>())
+                    get<GetUserHUnitPointsUseCase>()
+                )
             }
 
+            // The discover interactor is not bound in this module, so another module must bind it,
+            // or resolution fails when the view model is requested.
             factory<RewardsHistoryViewModel> {
                 RewardsHistoryViewModel(
                     get<DiscoverInteractor>()
